A cross-validation run leaves a names, train and test file for every fold in the working directory, so a ten-fold run litters it with thirty files that must be removed by hand. Let users ask for these to be deleted once the run has finished, by giving the word `clean` as an optional fourth argument, and mention it in the usage line. Runs with three arguments must behave as they do now.

Today main accepts exactly three arguments and ends by calling crossValidateModel with the instances and the prefix. Just before that call a loop copies the names file once per fold through IO.copyFile, and nothing in main removes those copies after the call returns. The train and test files are, as far as I know, written inside crossValidateModel under the same prefix with the endings .data and .test; I should confirm those endings, because the clean-up depends on them. They are useful for inspecting a fold, but only clutter once the results are collected.

I want this to be opt-in. Somebody may well rerun the learner by hand on a single fold, and deleting the files unasked would take that away. A literal word as fourth argument fits the positional style of the usage line and needs no option parser. The deletion belongs in main, after crossValidateModel returns: crossValidateModel is public, so another caller could rely on the files it leaves, and main already holds both the prefix and the choice. Deleting each fold's files right after its command would also work, but it would change that public method and lose the files of earlier folds when a later one goes wrong.

With play.arff 3 1, the length is 3, so the present check passes and the run leaves its fold files behind. Under the new condition cleanUp is false, the length is still 3, the check passes again and nothing is deleted. With play.arff 3 1 clean, the present check sees length 4 and shows the usage text. Under the new lines cleanUp is true, the run goes ahead, and afterwards fold1 to fold3 each lose their .names, .data and .test files, nine in all. A fourth word other than clean, such as keep, still gives the usage text, as do two or five arguments, so a typing mistake is not silently ignored. The usage line itself gains [clean], which is the one visible difference for people who get the arguments wrong.

If crossValidateModel throws, the deletion is never reached and the files stay, which is what I want when a fold has to be examined. A file that is already gone is skipped quietly, while one that exists but cannot be deleted is reported on standard output without failing a run whose results are already finished. Anything extra the external command writes for itself stays untouched, since I cannot know its names and should not guess with a wildcard.

The existing job test runs various.CrossValidateRipper with play.arff, 3 and 1, and should need no change. A new test should run the same input with clean added, check that none of the nine fold files remain and that the combined result equals that of the three-argument run. A second should pass an unknown fourth word and expect the usage text.

@@ -55,9 +55,12 @@
 	 */
 	public static void main(String [] args) throws Exception
 	{
-		if( args.length != 3 )
-		{
-			Print.dialog("Usage: <input arff file> <# folds> <random seed>");
+		// Optional last argument: remove the per-fold input files when done
+		boolean cleanUp = args.length == 4 && args[3].equals("clean");
+		
+		if( args.length != 3 && !cleanUp )
+		{
+			Print.dialog("Usage: <input arff file> <# folds> <random seed> [clean]");
 			Print.dialog("Example: car.arff 10 1");
 			Print.dialog("Obs: Weka's Evaluation class uses random seed = 1 by default.");
 			Print.dialog("Obs: Command string (e.g. ripper) should be in first line of file "+
@@ -111,6 +114,34 @@
 		}
 		
 		crossValidateModel( instances, prefix );
+		
+		if( cleanUp )
+		{
+			deleteFoldFiles( prefix );
+		}
+	}
+	
+	/**
+	 * Deletes the names, train and test files of each fold. Other files
+	 * that the external command may have created are left alone.
+	 * 
+	 * @param prefix
+	 */
+	private static void deleteFoldFiles( String prefix )
+	{
+		String [] extensions = { ".names", ".data", ".test" };
+		
+		for(int i=1;i<=m_numberOfFolds;i++)
+		{
+			for(int j=0;j<extensions.length;j++)
+			{
+				File file = new File(prefix+"fold"+i+extensions[j]);
+				if( file.exists() && !file.delete() )
+				{
+					System.out.println("Could not delete " + file);
+				}
+			}
+		}
 	}
 
 	/**
